AlphaVideoGLTextureView can serve only the player from its first attach. A second attach with a different player only repeats the GL setup: the Surface the view already holds is never given to that player, so it has nothing to draw to. Please let an attached view move to another player, which should get the held Surface, or the next one reported, with the usual readiness and onSurfaceCreate notification. Attaching the player already being served should do nothing. A view that outlives its players must also free each Surface that gets replaced, and isSurfaceCreated must return false after release.

The binding between view and player is made in one place today, the lambda passed to setOnSurfacePrepareListener. That lambda captures the videoPlayer parameter of the attach call that created it, and it is the only code that calls setSurface and onSurfaceCreate. The view keeps no record of which player it serves, so nothing can redirect a Surface once the lambda exists.

A second attach therefore runs the full setup again, starting with setEGLContextClientVersion and setEGLConfigChooser. A GL view of this kind probably refuses those calls once a renderer is set, as GLSurfaceView does, and runCatching discards the exception. Even if the calls succeed, attach never looks at mSurface, so the new player gets nothing until some renderer reports a Surface again.

Take player A attached first, with the renderer having reported S1. At that point mSurface is S1 and surfaceReady is true. With the present lines, attach(B) makes no setSurface(S1) call on B, yet isSurfaceCreated still returns true, which is misleading for B. With the new lines, the same call stores B as the current player, calls B.setSurface(S1), sets surfaceReady to true and then calls B.onSurfaceCreate().

I put the current player in a field, mPlayer, and let the listener read that field instead of a captured parameter. One renderer and one listener can then serve any number of players, and the lambda no longer keeps the first player reachable after a switch. The alternative suggested by the present structure is to build a fresh AlphaRenderer for each player. That would need the GL setup to be repeatable, and it would discard a Surface that is still usable.

Telling a first attach from a later one needs its own flag. I cannot use mPlayer for this, because it is assigned before the setup, and the setup may fail. rendererInstalled becomes true only after setRenderer returns, so a failed first attempt leaves it false and the next attach tries the whole setup again, as it does today. The player is stored before setRenderer because the renderer may report its Surface as soon as it is running.

The listener probably runs on the GL thread, while attach and release are normally called from the main thread. A volatile surfaceReady was enough for a single flag, but now mSurface and mPlayer must agree with each other. Without a lock, the listener could pick up A just before attach stores B, and both players would receive the same Surface. I therefore guard both fields with surfaceLock and call setSurface inside it, so the player bound last is always the one in mPlayer.

I call onSurfaceCreate outside the lock. It starts arbitrary player work, and holding surfaceLock during that work invites a deadlock if the work waits for another thread. The cost is a narrow race: A may be notified just after B has taken over. Each player still sees its own steps in the same order, which is setSurface, then readiness, then the notification.

Moving to another player does not detach the old one. The present code only ever passes a non-null Surface to setSurface, so I do not assume that null is accepted. A Surface takes frames from one producer at a time, so the previous player has to be stopped or released before the switch, and the comment on attach states that requirement. For the new player, onSurfaceCreate now arrives on the thread that calls attach, before attach returns; whether every player tolerates this still has to be checked.

Attaching the same player again while it is already bound returns early, so it does not see a second onSurfaceCreate. I include surfaceReady in that condition on purpose. bindSurface clears the flag before calling setSurface, so if setSurface throws during a switch, runCatching discards the exception, the flag stays false, and a repeated attach with that player tries the binding again. A side effect is that isSurfaceCreated returns false for a moment while a replacement Surface is being bound.

A view that is reused is more likely to see the renderer report more than one Surface. If S2 arrives while S1 is held, the present listener overwrites mSurface, and the view can no longer release S1. The new listener binds S2 first and then releases S1, so the player is never left pointing at a Surface that has just been freed. The identity check covers a renderer that reports the same instance twice, since releasing that instance would destroy the Surface still in use.

release also has to change. It sets mSurface to null but leaves surfaceReady true, so a player attached afterwards would be told that a Surface exists when the view holds none. Clearing the flag under the lock corrects that. I keep mPlayer set, because the present listener also goes on serving its player if the renderer reports a Surface after release. PlayerFactory creates the view with just a context, and the constructors do not change.

Tests should use two fake players that record their calls, and trigger the surface callback directly. They should check that attach(B) after S1 gives B the calls setSurface(S1) and onSurfaceCreate in that order, and that attach(B) before any report sends S1 to B and not to A. They should also check that a repeated attach(B) adds no calls, that S1 is released only after S2 is bound, and that isSurfaceCreated returns false after release until the next Surface is bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies a GL-drawn render target for a video player, with drawing done by an AlphaRenderer.
  * attach sets up the GL context and renderer; when the renderer reports its Surface, the view
- * hands that Surface to the player, flags readiness and notifies the player, in that order. Size
+ * hands that Surface to the player, flags readiness and notifies the player, in that order. A later
+ * attach moves the held Surface to another player through the same steps. Size
  * and scale requests go to MeasureHelper and trigger a layout pass, where onMeasure applies the
- * helper's result. release frees the held Surface.
+ * helper's result. release frees the held Surface and withdraws readiness.
  */
 package libx.android.videoplayer.view
 
@@ -24,25 +25,41 @@
     private val GL_CONTEXT_VERSION = 2
     private val measureHelper = MeasureHelper()
     /**
-     * Written inside the renderer's surface callback and read through isSurfaceCreated; volatile
-     * makes the write visible to readers on other threads.
+     * Written under surfaceLock and read without it through isSurfaceCreated; volatile makes the
+     * write visible to readers on other threads.
      */
     @Volatile
     private var surfaceReady = false
 
+    /**
+     * Guards mSurface and mPlayer, which the renderer's callback and the callers of this view share.
+     */
+    private val surfaceLock = Any()
     private var mSurface: Surface? = null
+    private var mPlayer: AbstractVideoPlayer? = null
+    // Set once setRenderer has returned; from then on attach only switches players.
+    private var rendererInstalled = false
     private var mSurfaceTexture: SurfaceTexture? = null
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr)
 
+    /**
+     * The first call installs the renderer; a later call moves the surface to videoPlayer. The
+     * previous player must have stopped drawing by then, as a Surface takes one producer at a time.
+     */
     override fun attach(videoPlayer: AbstractVideoPlayer) {
         AppMethodBeat.i(102407)
 
-        // Exceptions from the setup below are caught and discarded, so a failed setup leaves
-        // isSurfaceCreated returning false.
+        // Exceptions from the code below are caught and discarded, so a failed setup or a failed
+        // rebinding leaves isSurfaceCreated returning false.
         kotlin.runCatching {
+            if (rendererInstalled) {
+                switchPlayer(videoPlayer)
+                return@runCatching
+            }
+            synchronized(surfaceLock) { mPlayer = videoPlayer }
             setEGLContextClientVersion(GL_CONTEXT_VERSION)
             // Asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and no
             // stencil; the alpha channel is what lets transparent pixels show through.
@@ -50,21 +67,52 @@
             val alphaRenderer = AlphaRenderer()
             alphaRenderer.setOnSurfacePrepareListener {
                 AppMethodBeat.i(102417)
-                mSurface = it
-                // The player gets the surface before readiness is flagged and before
-                // onSurfaceCreate, so work started by that notification already has a bound
-                // surface.
-                videoPlayer.setSurface(mSurface!!)
-                surfaceReady = true
-                videoPlayer.onSurfaceCreate()
+                val player = synchronized(surfaceLock) {
+                    val currentPlayer = mPlayer!!
+                    val previousSurface = mSurface
+                    mSurface = it
+                    bindSurface(currentPlayer, mSurface!!)
+                    // Freed only now, when the player no longer uses it.
+                    if (previousSurface !== mSurface) {
+                        previousSurface?.release()
+                    }
+                    currentPlayer
+                }
+                player.onSurfaceCreate()
                 AppMethodBeat.o(102417)
             }
             setRenderer(alphaRenderer)
+            rendererInstalled = true
             preserveEGLContextOnPause = true
             isOpaque = false
         }
 
         AppMethodBeat.o(102407)
+    }
+
+    /**
+     * Makes videoPlayer the receiver of the held surface, or of the next one if none is held.
+     */
+    private fun switchPlayer(videoPlayer: AbstractVideoPlayer) {
+        synchronized(surfaceLock) {
+            if (mPlayer === videoPlayer && surfaceReady) {
+                return
+            }
+            mPlayer = videoPlayer
+            val surface = mSurface ?: return
+            bindSurface(videoPlayer, surface)
+        }
+        videoPlayer.onSurfaceCreate()
+    }
+
+    /**
+     * Call with surfaceLock held, and call onSurfaceCreate after leaving the lock, so work started
+     * by that notification already has a bound surface.
+     */
+    private fun bindSurface(player: AbstractVideoPlayer, surface: Surface) {
+        surfaceReady = false
+        player.setSurface(surface)
+        surfaceReady = true
     }
 
     override fun setVideoSize(width: Int, height: Int) {
@@ -93,12 +141,15 @@
 
     /**
      * Releases the Surface received from the renderer and drops the reference so a second call
-     * does nothing.
+     * does nothing. isSurfaceCreated returns false until another surface is bound.
      */
     override fun release() {
         AppMethodBeat.i(102408)
-        mSurface?.release()
-        mSurface = null
+        synchronized(surfaceLock) {
+            surfaceReady = false
+            mSurface?.release()
+            mSurface = null
+        }
         mSurfaceTexture?.release()
         mSurfaceTexture = null
         AppMethodBeat.o(102408)
